The copy test selects only the parameter group, and its two targets cannot tell two behaviours apart. One is replacing the target's whole group with the model's. The other is merging the model's parameters into the target's by key. The class comment promises replacement, but a merge would also pass today.

The test also never checks that running the copy a second time leaves the same result. It never checks that a user outside the target list is left alone.

Please add cases that pin these down. Each test should keep its own targets, so the result does not depend on test order.

The test builds three users once in banco. The model has IMPRESSORA=LASER and CAIXA=2 plus a VENDAS menu. ana has IMPRESSORA=MATRICIAL and a COMPRAS menu, and bia has nothing. The single test then calls copiaConfiguracoes from the model to ana and bia with only the first flag set. It checks the parameters of all three and the menus of ana and bia as sorted text. The class javadoc states the contract: selected groups are swapped for the origin's, and the others stay.

The weakness is that the data cannot tell "swap the group" from "merge by key". ana has only IMPRESSORA, and the model also has IMPRESSORA. Overwriting that key and adding CAIXA gives "CAIXA=2 IMPRESSORA=LASER", and so does deleting ana's rows and inserting the model's. bia starts empty, so both behaviours give her the same two rows too. ana's case does rule out a plain insert that never deletes, because that would leave "CAIXA=2 IMPRESSORA=LASER IMPRESSORA=MATRICIAL". It says nothing about a target parameter whose key the model lacks.

The sharpest way to expose that is a model with no parameters at all. I add vazio, an empty user, and caio, who gets IMPRESSORA=MATRICIAL and an ESTOQUE menu. Copying from vazio to caio with the same flags should leave caio with "" for parameters and still "ESTOQUE" for menus. Under a merge by key caio would keep "IMPRESSORA=MATRICIAL". The test also checks that vazio itself stays empty in both groups, which mirrors the existing check on the model.

I considered reusing ana for this, or rerunning the copy on ana and bia. Tests in one class share the @BeforeAll state, and JUnit gives no order guarantee between methods, so any test touching ana would depend on whether copiarParametrosDoModelo had already run. That is why every new case gets its own users. vazio and caio belong only to the new test, and nothing in the existing test reads them. The alternative would be a @BeforeEach rebuild, but users are created through SistemaTeste.usuario with logins derived from one suffix. Recreating them per test would need a new suffix per method and would change how banco works, which is more than this needs.

The second gap is repetition. A user who runs the copy twice should not end up with doubled rows or a different result. For that I add eva, a target with no prior data. The new test copies from the model to eva twice with the parameter flag only, then expects "CAIXA=2 IMPRESSORA=LASER" and no menus. The model's parameters are never changed by any test, which the existing final assertion already shows for the first test, so using the model as origin here is order-independent. If the copy probably inserted without first clearing, eva would read "CAIXA=2 CAIXA=2 IMPRESSORA=LASER IMPRESSORA=LASER" unless a key rejects the second insert. Either outcome fails loudly instead of passing quietly.

The third gap is a bystander. Nothing today checks that a user not in the list is unaffected. I add dora with IMPRESSORA=JATO and a FISCAL menu and never pass her as a target. The first test then asserts she still reads "IMPRESSORA=JATO" and "FISCAL". Since no test targets dora, that assertion holds regardless of order. It belongs in the existing test because that is the copy with the most targets.

The logins share the one suffix n. The comment saying it is shared by all three logins must now say seven. The prefixes CV, CD, CE and CF are new two-letter prefixes like CM, CA and CB, so the logins stay distinct. The header comment says the test creates a model and two target users. It needs a sentence on the extra users and on the rule that each test keeps its own targets. Its remarks that only the parameter group is selected and that the menus show unselected groups stay still hold, because the new tests also pass true followed by five false.

Edge cases worth naming: the empty model in the swap test is deliberately the extreme. A model with one parameter whose key differs from caio's would also expose a merge, but it gives a less obvious expected string. In the repeat test eva starts empty, so the first copy behaves like bia's case and only the second call probes anything new. I keep the reload by id of each target before the copy, as the existing test does, so the BO receives fresh entities the same way in every case. I build the list with List.of and a single element for caio and eva, which the existing call already uses for two.

Concretely, today only copiarParametrosDoModelo exists, and its five assertions pass under both a replace and a merge implementation. With the new lines the first test gains two assertions on dora. copiarDeModeloVazioLimpaParametros expects caio to go from "IMPRESSORA=MATRICIAL" to "" while his menu stays "ESTOQUE". repetirCopiaNaoDuplica expects eva to read exactly "CAIXA=2 IMPRESSORA=LASER" after two calls. No existing check is dropped or loosened, and no helper changes signature.

@@ -1,6 +1,8 @@
 /*
  * Creates a model user and two target users with parameters and menus, then copies from the model
- * with CAS0201P1BO.copiaConfiguracoes and checks every user afterwards. parametros and menus
+ * with CAS0201P1BO.copiaConfiguracoes and checks every user afterwards. Further users cover a model
+ * without parameters, a target that receives the same copy twice and a user that is never a target;
+ * each test has its own targets, so the tests do not depend on their order. parametros and menus
  * render a user's rows as sorted text, so the comparisons do not depend on storage order. Only the
  * parameter group is selected, and the menus serve to show that unselected groups stay as they
  * were.
@@ -26,15 +28,22 @@
 public class CAS0201P1BOTest {
 
 	static Aa30 modelo, ana, bia;
+	// vazio is a model without parameters and caio its target, eva receives the same copy twice and
+	// dora is never a target.
+	static Aa30 vazio, caio, dora, eva;
 
 	@BeforeAll
 	static void banco() throws Exception {
 		SistemaTeste.instalar();
-		// One suffix is shared by all three logins.
+		// One suffix is shared by all seven logins.
 		long n = SistemaTeste.unico() % 100000;
 		modelo = usuario("CM" + n);
 		ana = usuario("CA" + n);
 		bia = usuario("CB" + n);
+		vazio = usuario("CV" + n);
+		caio = usuario("CD" + n);
+		dora = usuario("CE" + n);
+		eva = usuario("CF" + n);
 		// The model has two parameters, ana has a different IMPRESSORA and bia has none, so the
 		// copy must both replace and create rows.
 		parametro(modelo, "IMPRESSORA", "LASER");
@@ -42,6 +51,12 @@
 		parametro(ana, "IMPRESSORA", "MATRICIAL");
 		menu(modelo, "VENDAS");
 		menu(ana, "COMPRAS");
+		// caio has a parameter whose key vazio lacks, so a copy from vazio shows whether the group
+		// is replaced or merged by key.
+		parametro(caio, "IMPRESSORA", "MATRICIAL");
+		menu(caio, "ESTOQUE");
+		parametro(dora, "IMPRESSORA", "JATO");
+		menu(dora, "FISCAL");
 	}
 
 	static Aa30 usuario(String login) throws Exception {
@@ -90,5 +105,31 @@
 		assertEquals("COMPRAS", menus(ana));
 		assertEquals("", menus(bia));
 		assertEquals("CAIXA=2 IMPRESSORA=LASER", parametros(modelo));
+		// A user outside the list keeps both groups.
+		assertEquals("IMPRESSORA=JATO", parametros(dora));
+		assertEquals("FISCAL", menus(dora));
+	}
+
+	@Test
+	public void copiarDeModeloVazioLimpaParametros() throws Exception {
+		// The selected group is swapped for the origin's, not merged: vazio has no parameters, so
+		// caio ends with none, while his unselected menu stays.
+		ProcessoMultitec.factory.getCAS0201P1BO().copiaConfiguracoes(vazio.getAa30id(), List.of(RootDAO.factory.getAa30DAO().get(caio.getAa30id())),
+				true, false, false, false, false, false);
+		assertEquals("", parametros(caio));
+		assertEquals("ESTOQUE", menus(caio));
+		assertEquals("", parametros(vazio));
+		assertEquals("", menus(vazio));
+	}
+
+	@Test
+	public void repetirCopiaNaoDuplica() throws Exception {
+		// Running the same copy twice gives the same rows as running it once.
+		for (int i = 0; i < 2; i++) {
+			ProcessoMultitec.factory.getCAS0201P1BO().copiaConfiguracoes(modelo.getAa30id(), List.of(RootDAO.factory.getAa30DAO().get(eva.getAa30id())),
+					true, false, false, false, false, false);
+		}
+		assertEquals("CAIXA=2 IMPRESSORA=LASER", parametros(eva));
+		assertEquals("", menus(eva));
 	}
 }
